The table of configured faces is an array of plain Object rows. Every use reads a column by position and casts it, and two of those casts need unchecked-warning suppressions. A row with a mistyped or swapped value compiles fine and only fails partway through the test. Each face entry should carry named, typed values, so that a mismatched row is caught when the test compiles and the loop reads plainly.

Today CONFIGURED is an Object[][] whose rows hold, in this order, a face id, a service class, a config-screen class, a row position, a picker type and an option. The table-driven test walks it with `for (Object[] face : CONFIGURED)`. It pulls out `(String) face[0]`, `(Integer) face[3]` and `(String) face[4]`, and casts `face[1]` and `face[2]` to `Class<? extends GLWatchFaceService>` and `Class<? extends WearableConfigActivity>` under `@SuppressWarnings("unchecked")`. The comment above those casts admits they exist only because the table holds plain Objects. The meaning of each column lives in a javadoc line and in the reader's memory of the indexes.

This is fragile. Take the EA_Pilot row. If its position were written as `"3"` instead of `3`, the row would still compile, and the loop would throw a ClassCastException at `(Integer) face[3]` after the engine had already started. If the service and config-screen classes were swapped, the unchecked cast would succeed silently. The failure would surface somewhere inside FaceJob.startFace, far from the bad row. With a small typed holder whose constructor takes a `String`, two bounded `Class` types, an `int` and two `String`s, both mistakes become compile errors at the row itself. The loop then reads `face.service`, `face.row` and `face.pickerType` instead of indexes.

I considered a Java record, but nothing in the file shows the source level allows it. A plain static nested class with final fields works in any Java version this Android test would use. A list of maps or an enum would also name the values, but a map keeps the casts and an enum would have to hold class literals in a less natural shape. The holder also keeps the table a static array named CONFIGURED, so the header comment that says the faces are listed in CONFIGURED stays true. Nothing else in the program appears to refer to this field.

The loop's behaviour does not change. It still starts each engine, asserts the AppComponent face, opens the config screen, and picks the same row with the same picker type and option. It then checks the element id and the saved JSON, and redraws in the same order. The assertion messages still use the face id. The EA_Pilot row still picks row 3 of `dial_styleable` with `sunray`, and EATacticalSport2 still picks row 1 of `accent_colorable` with `blue`. The unboxing of `(Integer) face[3]` becomes a plain `int` field. The two `@SuppressWarnings("unchecked")` annotations and the comment explaining them go away, because the statements they justified no longer cast.

This relies on FaceJob.startFace and FaceJob.openConfig accepting the same bounded class types the casts produce today, which the current calls already show. It also assumes each listed service and config class really extends GLWatchFaceService and WearableConfigActivity. The compiler will now check that, and the test's purpose already implies it.

@@ -76,12 +76,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PilotRetrogradeTacticalRacerFacesTest {
     /** Face id, service, config screen, row position, picker type, an option other than the default. */
-    static final Object[][] CONFIGURED = {
-            {"EA_Pilot", EAPilotWatchFaceService.class, EAPilotWearableConfigActivity.class, 3, "dial_styleable", "sunray"},
-            {"EA_Retrograde", EARetrogradeWatchFaceService.class, EARetrogradeWearableConfigActivity.class, 1, "dial_styleable", "circular_brushed"},
-            {"EA_Retrograde2", EARetrograde2WatchFaceService.class, EARetrograde2WearableConfigActivity.class, 1, "dial_styleable", "sunray"},
-            {"EA_TacticalSport1", EATacticalSport1WatchFaceService.class, EATacticalSport1WearableConfigActivity.class, 1, "dial_styleable", "grainy"},
-            {"EATacticalSport2", EATacticalSport2WatchFaceService.class, EATacticalSport2WearableConfigActivity.class, 1, "accent_colorable", "blue"},
+    static final class ConfiguredFace {
+        final String id;
+        final Class<? extends GLWatchFaceService> service;
+        final Class<? extends WearableConfigActivity> configScreen;
+        final int row;
+        final String pickerType;
+        final String option;
+
+        ConfiguredFace(String id, Class<? extends GLWatchFaceService> service, Class<? extends WearableConfigActivity> configScreen,
+                       int row, String pickerType, String option) {
+            this.id = id;
+            this.service = service;
+            this.configScreen = configScreen;
+            this.row = row;
+            this.pickerType = pickerType;
+            this.option = option;
+        }
+    }
+
+    static final ConfiguredFace[] CONFIGURED = {
+            new ConfiguredFace("EA_Pilot", EAPilotWatchFaceService.class, EAPilotWearableConfigActivity.class, 3, "dial_styleable", "sunray"),
+            new ConfiguredFace("EA_Retrograde", EARetrogradeWatchFaceService.class, EARetrogradeWearableConfigActivity.class, 1, "dial_styleable", "circular_brushed"),
+            new ConfiguredFace("EA_Retrograde2", EARetrograde2WatchFaceService.class, EARetrograde2WearableConfigActivity.class, 1, "dial_styleable", "sunray"),
+            new ConfiguredFace("EA_TacticalSport1", EATacticalSport1WatchFaceService.class, EATacticalSport1WearableConfigActivity.class, 1, "dial_styleable", "grainy"),
+            new ConfiguredFace("EATacticalSport2", EATacticalSport2WatchFaceService.class, EATacticalSport2WearableConfigActivity.class, 1, "accent_colorable", "blue"),
     };
 
     /**
@@ -120,21 +139,17 @@
 
     @Test
     public void eachServiceDrawsItsFaceAndAStylePickedOnItsConfigScreenReachesTheFaceAndIsSaved() {
-        for (Object[] face : CONFIGURED) {
-            String id = (String) face[0];
-            String option = (String) face[5];
-            // The table holds plain Objects, so the service and config classes need unchecked
-            // casts.
-            @SuppressWarnings("unchecked")
-            GLWatchFaceService.Engine engine = FaceJob.startFace((Class<? extends GLWatchFaceService>) face[1]);
+        for (ConfiguredFace face : CONFIGURED) {
+            String id = face.id;
+            String option = face.option;
+            GLWatchFaceService.Engine engine = FaceJob.startFace(face.service);
             assertSame(id, AppComponent.getWatchFace(id), engine.watchFace);
 
-            @SuppressWarnings("unchecked")
-            WearableConfigActivity config = FaceJob.openConfig((Class<? extends WearableConfigActivity>) face[2]);
-            FaceJob.pick(config, (Integer) face[3], (String) face[4], option);
+            WearableConfigActivity config = FaceJob.openConfig(face.configScreen);
+            FaceJob.pick(config, face.row, face.pickerType, option);
             // The pick is read back through AppComponent by face id and picker type, so one check
             // serves faces whose style fields differ.
-            assertEquals(id, option, AppComponent.getStyleElement(id, (String) face[4]).getId());
+            assertEquals(id, option, AppComponent.getStyleElement(id, face.pickerType).getId());
             // Only the quoted option id is looked for, not the key it is saved under.
             assertTrue(id, AppComponent.getStyleConfigs(id, application).getJsonFromSharedPrefs().contains("\"" + option + "\""));
 
